The limit of three live Alpha Steve entities is only enforced after the fact. Spawns run freely within a tick, whether from a mining reveal or from several players whose ambient slots fire together, so the world can briefly hold more than three. On the next tick the surplus is removed through the disappearance path. By then the encounter event is already recorded against the player and, for mining reveals, the region cooldown is already set. Spawns should respect the limit when they happen, so no encounter is logged for an entity that is discarded one tick later.

Today the cap lives in one place. MAX_ENTITIES is 3. trimExcess runs once per tick, before pending reveals and the ambient loop. It collects every live AlphaSteveEntity, sorts them by field_6012 in ascending order and calls disappear() on entities from the front of the list until three remain. Nothing after that point in the tick looks at the count. processPendingMiningReveals checks the player, the encounter permission, the region cooldown, whether an entity already targets the player, the broken block and the random roll. It never checks how many entities exist. The ambient loop checks for an existing entity targeting the player and the UUID-based phase, then goes straight to the selector and the scene search.

So the cap holds only at the moment trimExcess finishes. Suppose two entities are live and two players' offsets line up on the same tick. Both get a scene, both are added, and the world holds four. On the next tick trimExcess sorts the four and removes the first one. A just-added entity probably has the lowest field_6012, so the entity removed is probably one of the two that were just spawned. Its ambient encounter event is already in the player's data. Its disappear() call also runs the lore trace handling, so it may leave traces for an encounter the player never had time to see.

The mining path is worse. Suppose three are live after trimExcess and a reveal passes its roll. The pocket is carved, the entity is added and the world holds four. The 54,000-tick region cooldown is set, which the existing comment puts at 45 minutes. One tick later the new entity is probably the one trimmed. The region stays blocked for the whole cooldown over a reveal that hardly happened.

What I want is a check at spawn time that works the same way on every spawn path. The file already has an obvious shape for this. Each of the four ambient trySpawn methods ends with the same block: add the entity with method_8649, and only if the world accepts it, fetch the world state, record the event and call method_80. The mining path has a similar commit, except that it also sets the cooldown and does not call method_80. I will make that one shared commit point. It checks room first, then adds the entity, then records the event and calls method_80. It returns whether the spawn went through, so the mining path can keep setting its region cooldown only on success. Placing the cap check inside this commit means a later spawn path cannot skip it by accident.

The check at the commit point is not enough on its own, because that point comes after expensive or side-effecting work. In the mining path the pocket is prepared before the entity exists. prepareMiningRevealPocket changes terrain, so a full world would end up with a hollowed pocket and no Alpha Steve. In the ambient path the scene searches run before anything is committed. I will therefore also check early. processPendingMiningReveals gets a room check among the cheap checks, before the roll, so a due candidate is dropped when the world is full. That matches what already happens to a candidate whose region is on cooldown. The ambient loop gets a room check after the phase test and before the selector, so the selector and scene search are not consulted at all while the world is full.

In the ambient loop I break rather than continue when there is no room. Within a tick nothing removes entities after trimExcess, so once the count reaches three no later player in the same loop can be served. Scanning again for each remaining player would be wasted work. Breaking also skips the getOrCreate call for those remaining players, but the first loop in tick has already called getOrCreate for every online player, so no entry goes missing. I put the check after the phase test because most players return on that test on any given tick. That keeps the extra entity scan to the rare tick when a player's slot actually fires.

Counting live entities needs the same filter trimExcess already uses: an AlphaSteveEntity for which method_31481 is false. I will move that collection into one helper. trimExcess will use it, and so will the room check, so the two cannot drift apart on what counts as live. trimExcess keeps its sort and its removal loop unchanged. It stays as a backstop, because entities can probably still arrive outside these spawn paths, for example when saved entities load with their chunks. The MAX_ENTITIES comment currently says the cap is enforced by trimExcess before any new spawn. I will reword it to say that spawns check the cap themselves and trimExcess remains the backstop.

The room check depends on entities added earlier in the same tick already showing up in method_27909. The count after one ambient spawn has to include that entity, or the second player would still see room. This is probably true for a server world, where adding an entity registers it with the entity manager straight away. I still need to confirm it, because the whole in-tick guarantee rests on it.

For the earlier example, two live entities with two players firing together, the first player's check sees 2, which is below 3. The scene is found and the entity is committed, making 3. The second player's check sees 3, which is not below 3, so the loop breaks. No event is recorded for the second player, and the next tick's trimExcess finds nothing to remove. For the mining example with three live entities, the new check in processPendingMiningReveals rejects the candidate before the roll. No pocket is carved, no event is recorded and the region gets no cooldown.

The mining path's commit gains a method_80 call that it did not make before, because it now goes through the same helper as the ambient paths. tick already calls state.method_80() once after everything, so the extra call should change nothing observable. It only puts all five paths on identical bookkeeping. The recorded tick values stay as they are. The mining path still passes the worldTick it was given, and the ambient paths still pass world.method_8510().

Edge cases. If the room check in processPendingMiningReveals passes, the recheck inside the commit cannot fail, since nothing spawns between the two checks. The recheck costs one more scan on an event that happens about 3 times in 1000. If method_8649 rejects the entity, the helper returns false as before, and no event and no cooldown are recorded. That part of the existing behaviour is kept exactly. The selector no longer runs while the world is full. If it has side effects, those would now be skipped on full ticks. It probably only reads state, but that still has to be checked.

I considered simply calling trimExcess after each spawn instead. That would still throw away a freshly recorded encounter, and it would still run disappear() and its lore traces on an entity that was never meant to exist. Refusing the spawn is the outcome the task asks for.

A test should place three live entities in the Alpha world, let a player's ambient slot fire, and assert that no entity is added and no event is recorded. A second test should start with two live entities, fire two players on the same tick, and assert that exactly one spawns and the count stays at three on the following tick. For mining, a test with three live entities and a due reveal forced past the roll should show an untouched pocket and no region cooldown. A test with room available should show the cooldown set to worldTick plus 54,000 as today.

@@ -43,8 +43,9 @@
 
 public final class AlphaSteveManager {
     /**
-     * Cap on live Alpha Steve entities in the Alpha world, enforced by trimExcess on every tick
-     * before any new spawn is attempted.
+     * Cap on live Alpha Steve entities in the Alpha world. Every spawn path checks it before an
+     * entity is added, and trimExcess still enforces it on every tick as a backstop for entities
+     * that arrive outside these spawn paths.
      */
     private static final int MAX_ENTITIES = 3;
     /** Chance that a due pending mining reveal actually spawns Alpha Steve. */
@@ -108,6 +109,12 @@
             int offset = Math.abs(player.method_5667().hashCode() % 80);
             if ((worldTick + offset) % 40L != 0L) {
                 continue;
+            }
+
+            // Nothing is removed again until the next trim, so once the cap is reached no later
+            // player in this loop can be served this tick.
+            if (!hasRoomForSpawn(alpha)) {
+                break;
             }
 
             // The selector may decline; any encounter type without a branch below is silently
@@ -192,6 +199,10 @@
                 continue;
             }
             if (worldState.isRegionOnCooldown(pending.regionKey(), worldTick)) {
+                continue;
+            }
+            // Checked before the pocket is carved so a full world does not leave an empty pocket.
+            if (!hasRoomForSpawn(serverWorld)) {
                 continue;
             }
             if (findForPlayer(serverWorld, serverPlayer.method_5667()).isPresent()) {
@@ -257,9 +268,8 @@
         entity.configureLoreContext(AlphaSteveEncounterType.MINING_REVEAL, spawnFeet, false);
         entity.lookToward(class_243.method_24953(mineTarget));
 
-        if (serverWorld.method_8649(entity)) {
-            data.recordEvent(worldTick, AlphaSteveEncounterType.MINING_REVEAL);
-            // The region cooldown and the event are recorded only when the entity was actually
+        if (commitSpawn(serverWorld, entity, data, AlphaSteveEncounterType.MINING_REVEAL, worldTick)) {
+            // The region cooldown, like the event, is recorded only when the entity was actually
             // added. 54,000 ticks is 45 minutes at the standard 20 ticks per second, so a spawn at
             // tick 100,000 blocks that region until tick 154,000.
             worldState.setRegionCooldown(reveal.regionKey(), worldTick + 54_000L);
@@ -314,16 +324,52 @@
     }
 
     /**
-     * Sorting ascending by field_6012 means the entities with the lowest values disappear first.
-     * With five live entities, the two lowest are removed and three remain.
-     */
-    private static void trimExcess(class_3218 world) {
+     * Collects every Alpha Steve entity for which method_31481 is false. Both the trim and the
+     * spawn-time cap check count through this, so they agree on what is live.
+     */
+    private static List<AlphaSteveEntity> collectLive(class_3218 world) {
         List<AlphaSteveEntity> entities = new ArrayList<>();
         for (class_1297 entity : world.method_27909()) {
             if (entity instanceof AlphaSteveEntity alphaSteve && !alphaSteve.method_31481()) {
                 entities.add(alphaSteve);
             }
         }
+        return entities;
+    }
+
+    /**
+     * True while the world holds fewer than MAX_ENTITIES live entities. Entities added earlier in
+     * the same tick are counted, so several spawns in one tick cannot exceed the cap.
+     */
+    private static boolean hasRoomForSpawn(class_3218 world) {
+        return collectLive(world).size() < MAX_ENTITIES;
+    }
+
+    /**
+     * Single commit point for every spawn path: the entity is added only while there is room under
+     * the cap, and the event is recorded only when the world accepts the entity.
+     */
+    private static boolean commitSpawn(
+            class_3218 world,
+            AlphaSteveEntity entity,
+            AlphaStevePlayerData data,
+            AlphaSteveEncounterType type,
+            long worldTick
+    ) {
+        if (!hasRoomForSpawn(world) || !world.method_8649(entity)) {
+            return false;
+        }
+        data.recordEvent(worldTick, type);
+        AlphaSteveWorldState.get(world).method_80();
+        return true;
+    }
+
+    /**
+     * Sorting ascending by field_6012 means the entities with the lowest values disappear first.
+     * With five live entities, the two lowest are removed and three remain.
+     */
+    private static void trimExcess(class_3218 world) {
+        List<AlphaSteveEntity> entities = collectLive(world);
 
         entities.sort(Comparator.comparingInt(entity -> entity.field_6012));
         while (entities.size() > MAX_ENTITIES) {
@@ -353,11 +399,7 @@
             entity.setState(AlphaSteveState.AMBIENT_CAVE_WORK);
             entity.configureLoreContext(AlphaSteveEncounterType.CAVE_WORK, scene.mineTarget(), false);
             entity.lookToward(scene.mineTarget());
-            if (world.method_8649(entity)) {
-                AlphaSteveWorldState state = AlphaSteveWorldState.get(world);
-                data.recordEvent(world.method_8510(), AlphaSteveEncounterType.CAVE_WORK);
-                state.method_80();
-            }
+            commitSpawn(world, entity, data, AlphaSteveEncounterType.CAVE_WORK, world.method_8510());
         });
     }
 
@@ -381,11 +423,7 @@
             entity.configureLoreContext(AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH, scene.windowPos(), true);
             entity.setMoveTarget(scene.windowPos());
             entity.lookToward(player.method_33571());
-            if (world.method_8649(entity)) {
-                AlphaSteveWorldState state = AlphaSteveWorldState.get(world);
-                data.recordEvent(world.method_8510(), AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH);
-                state.method_80();
-            }
+            commitSpawn(world, entity, data, AlphaSteveEncounterType.STRUCTURE_WINDOW_WATCH, world.method_8510());
         });
     }
 
@@ -409,11 +447,7 @@
             entity.setMoveTarget(scene.feetPos());
             entity.setMineTarget(scene.logTarget());
             entity.lookToward(scene.logTarget());
-            if (world.method_8649(entity)) {
-                AlphaSteveWorldState state = AlphaSteveWorldState.get(world);
-                data.recordEvent(world.method_8510(), AlphaSteveEncounterType.TREE_WORK);
-                state.method_80();
-            }
+            commitSpawn(world, entity, data, AlphaSteveEncounterType.TREE_WORK, world.method_8510());
         });
     }
 
@@ -436,11 +470,7 @@
             // The pillar plan starts at the spawn feet and uses the scene's block count, while the
             // ceiling target is kept separately as the mine target.
             entity.setPillarPlan(new AlphaSteveTerrainUtil.PillarPlan(scene.feetPos(), scene.pillarBlocks()));
-            if (world.method_8649(entity)) {
-                AlphaSteveWorldState state = AlphaSteveWorldState.get(world);
-                data.recordEvent(world.method_8510(), AlphaSteveEncounterType.FAILED_ESCAPE);
-                state.method_80();
-            }
+            commitSpawn(world, entity, data, AlphaSteveEncounterType.FAILED_ESCAPE, world.method_8510());
         });
     }
 }
